Nothing today checks that a localized bundle has a row for every message key. If one of the zh_CN or zh_TW tables lacks a key, or a key is renamed on only one side, the error shows up only when that message is looked up, as a MissingResourceException in the middle of a run. We want a way to ask, up front, which message IDs a given bundle cannot resolve. A test or startup check can then catch the gap before users hit it.

The class holds only compile-time String constants, each equal to its own name. Its own comments state the contract. Every value must appear as a key in both bundles, and a missing row makes getString throw MissingResourceException when no bundle in the parent chain has the key. Nothing enforces that contract. The constants are inlined into callers, so there is no runtime record of which keys exist. A bundle that drifts out of sync is found only when the one code path that needs the missing message runs, and that may be a failure path that is rarely exercised.

I want a single static method that takes a ResourceBundle and returns the message IDs it cannot resolve. ResourceBundle.containsKey already searches the bundle and its parents, which is exactly the lookup getString performs. So an ID reported as missing is one for which getString would throw, and no other. Returning a List instead of throwing on the first gap lets a test name every missing key at once, and an empty list means every lookup through these constants will succeed.

The method needs to know every ID, so I list all 27 constants in a private array in declaration order. I considered reflection over the public static final fields. It would avoid the duplicate list, but it is heavier, it ties behaviour to field modifiers, and it is out of step with how plainly this class is written. The price of an explicit array is that a new constant has to be added there too. I therefore update the header comment, which currently says adding a message means adding a constant and a row in each bundle, so that it also says to list the ID in ALL_IDS. I also extend the comment on the constants to point at the new check as the way to catch the MissingResourceException case early. The array stays private so callers cannot change it. No existing constant changes name or value, so compiled callers are unaffected. The only new imports are ArrayList, List and ResourceBundle.

For example, suppose the zh_TW bundle lacks INVALID_REGISTRY_ORABASE_WIN and has no fallback parent holding it. Today nothing happens until that message is requested, and then getString throws. With the new method, findMissingKeys on that bundle returns a one-element list holding INVALID_REGISTRY_ORABASE_WIN. A bundle that has all 27 keys gives an empty list. If a base bundle probably supplies a key as a parent, that key is not reported, and that is correct, because getString would find it too.

Some cases stay out of scope. Extra keys in a bundle that no constant names are not reported, since they cause no lookup failure. The {0} placeholder under CHECK_LOG_FILE is not inspected, so the method checks presence only. A null bundle is not specially handled. The method is a diagnostic for tests and startup, not a guard on normal use.

A test should load each localized bundle, call findMissingKeys, and assert that the result is empty. It should also build a small ListResourceBundle missing one or two IDs and assert that exactly those IDs come back, in declaration order. A third check should cover a key supplied only by a parent bundle and confirm that it is not reported.

@@ -1,10 +1,14 @@
 /*
  * Names every message key as a string constant whose value equals its own name, so code can look
  * up the localized bundles without typing raw keys. Each of the 27 values appears as a key in both
- * the zh_CN and zh_TW tables. Adding a message means adding a constant here and a row in each
- * bundle.
+ * the zh_CN and zh_TW tables. Adding a message means adding a constant here, listing it in
+ * ALL_IDS, and adding a row in each bundle. findMissingKeys reports any ID a bundle lacks.
  */
 package oracle.assistants.roohctl.resource;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 public class RoohCtlMessageID
 {
@@ -12,6 +16,7 @@
 	 * These are compile-time constants, so their values are inlined into callers. Renaming one
 	 * requires changing the matching row in every bundle and recompiling the callers. Otherwise
 	 * getString throws MissingResourceException when no bundle in the parent chain has the key.
+	 * Running findMissingKeys against each bundle catches such a gap before any lookup fails.
 	 */
 	public static final String ENABLE_READONLY = "ENABLE_READONLY";
 	public static final String DISABLE_READONLY = "DISABLE_READONLY";
@@ -44,4 +49,37 @@
 	public static final String REGISTRY_UPDATE_FAILED = "REGISTRY_UPDATE_FAILED";
 	public static final String INVALID_ORABASETAB_ORABASE_UNIX = "INVALID_ORABASETAB_ORABASE_UNIX";
 	public static final String INVALID_REGISTRY_ORABASE_WIN = "INVALID_REGISTRY_ORABASE_WIN";
+
+	/**
+	 * Every message ID declared above, in declaration order. A new constant must be listed here
+	 * as well so that findMissingKeys checks it.
+	 */
+	private static final String[] ALL_IDS = {
+		ENABLE_READONLY, DISABLE_READONLY, INIT_READONLY,
+		ENABLE_ORABASETAB, DISABLE_ORABASETAB, ENABLE_WIN_REGISTRY,
+		DISABLE_WIN_REGISTRY, CREATE_DIRS, UPDATE_ORABASETAB_SUCCEED,
+		UPDATE_ORABASETAB_FAILED, UPDATE_WIN_REGISTRY_SUCCEED, UPDATE_WIN_REGISTRY_FAILED,
+		CREATE_DIRS_SUCCEED, CREATE_DIRS_FAILED, ENABLE_READONLY_SUCCESS,
+		ENABLE_READONLY_FAILED, DISABLE_READONLY_SUCCESS, DISABLE_READONLY_FAILED,
+		INIT_READONLY_SUCCESS, INIT_READONLY_FAILED, CHECK_LOG_FILE,
+		INVALID_ORABASETAB, INVALID_ORACLEKEYFILE, INVALID_REGISTRY_KEY,
+		REGISTRY_UPDATE_FAILED, INVALID_ORABASETAB_ORABASE_UNIX, INVALID_REGISTRY_ORABASE_WIN
+	};
+
+	/**
+	 * Returns, in declaration order, the message IDs that the given bundle cannot resolve through
+	 * itself or its parent chain. An empty list means getString succeeds for every ID here.
+	 */
+	public static List<String> findMissingKeys(ResourceBundle bundle)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String id : ALL_IDS)
+		{
+			if (!bundle.containsKey(id))
+			{
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
 }
